FfmpegVideoCompressor can hand ffmpeg settings that it cannot sensibly use. For a long clip, the audio bitrate uses up the whole size budget, so the video bitrate reaches zero or goes negative. Separately, an ordinary 854x480 source gets an odd output height, which H.264 encoding usually refuses. Long clips should still compress within the limit, giving up some audio quality and picture size when space is tight. Output sides should always be even. A clip that cannot fit at all should fail with a clear message. Clips with enough budget should keep their current bitrates and size limit.

The compressor takes a byte limit and turns it into a bitrate. In computeVideoBitrate, the limit in kilobits is divided by the duration in seconds, and audioBitrateKbps is then subtracted. Nothing checks the result of that subtraction. The default audio bitrate is 64 kbps, so any clip whose total allowance is 64 kbps or less ends up with a video bitrate of zero or below, and that value goes straight into buildCompressionArgs.

A concrete case makes this clear. With a limit of 10485760 bytes, the budget is 81920 kilobits. A clip of 1500000 ms gets 81920 / 1500, which truncates to 54 kbps in total. The present code then returns 54 - 64, which is -10. ffmpeg probably rejects a negative bitrate, and at exactly zero the encoder probably falls back to a quality-based mode that ignores the limit. With this limit, the trouble starts at a little over 21 minutes.

The second defect is in scaleToMaxDimen. It truncates the shorter side with toInt and never looks at parity. For 854x480 the height is 480 / 854 * 640, about 359.7, so the result is 640x359. H.264 encoding of ordinary 4:2:0 video needs both sides to be even, so such a clip very likely fails whatever its length. A source that is already within 640 but has an odd side passes through unchanged and meets the same problem.

I want to treat these together, because both are about choosing settings that the encoder can use, and because the remedy for the first makes the second more likely. If I shrink the picture for tight budgets, more sources pass through the truncating branch, and more odd sizes would appear. Choosing the bitrates and the size in one planning step also lets the size depend on the video bitrate. That is impossible today, since the scaling runs in compressVideo before any bitrate is known.

The simplest alternative is to clamp the video bitrate to some positive minimum. I reject it because the output would then exceed maxFileSizeBytes, which is the very thing the caller asked for. The audio would still take 64 kbps out of a 54 kbps allowance. Any honest answer has to take the bits from somewhere inside the budget, and audio is the obvious place to start.

So the audio keeps audioBitrateKbps as long as that leaves at least 100 kbps for video. Below that point, it gives way one kilobit at a time, down to 16 kbps. A total of 150 kbps, which a 546-second clip gets under the same limit, is split today into 86 for video and 64 for audio. It becomes 100 for video and 50 for audio. The transition has no jump, because at a total of 164 the new rule still gives 64.

A fixed audio percentage would be shorter, but it would also alter clips that work well now, such as one with a total of 200 kbps. The threshold rule leaves that clip at 136 and 64. I also avoid coerceIn here, because it throws when the minimum exceeds the maximum, and audioBitrateKbps is a public property that somebody may set below 16. Taking the smaller of the configured value and the reduced value respects such a setting.

Once the audio is at its floor, the video share itself can drop below 100 kbps, and 640 pixels is then too many for the bits available. I cap the longer side at 480 pixels from 50 up to 99 kbps, and at 320 pixels below 50. Both caps go through minOf with maxDimen, so a smaller maxDimen still wins. At 100 kbps or more the limit is maxDimen, exactly as now.

The 1500-second clip now works out sensibly. Its total of 54 kbps gives 16 for audio and 38 for video, and a 1920x1080 source is scaled to 320x180. The same source gets 640x360 today, along with the useless -10. For a 60-second clip, the total is 1365, so the video bitrate stays at 1301, the audio at 64 and the size at 640x360.

For parity, I round each side down to an even number, so 854x480 with a normal bitrate becomes 640x358. Rounding down keeps both sides within the limit, and one pixel barely affects the aspect ratio. I deliberately do not raise tiny values to 2. If the metadata ever yields a width or height of 0, that should keep looking like an invalid size, because turning it into a successful encode of two pixels would hide the fault.

Some clips cannot fit even with the audio at 16 kbps. Under the 10485760-byte limit, a clip of 4819 seconds has a total of 16, which leaves nothing for video. I throw a RuntimeException that says the video does not fit the maximum file size. This happens inside the try block in executeCompression, whose handler probably turns it into a failed future; that is worth confirming. Planning before copyToFile means that no large temporary copy is made for a clip that is going to be refused.

The unknown-duration path keeps its behaviour. computeTotalBitrate returns defaultVideoBitrateKbps when the duration is not positive, so the total is 1000 and the split is still 936 and 64. The float arithmetic for known durations is also kept as it is, so no rounding changes. As a small benefit, audioBitrateKbps is now read once per plan. Today it is read once for the subtraction and again for the arguments, and those two values could differ if the property changed in between.

For callers, the constructor is unchanged, and MediaService still passes an activity provider, a directory and a byte count. What they can notice is limited to tight budgets, odd sizes and the new failure message. compressVideo now passes the rotation-corrected width and height unscaled, and the parameters of executeCompression keep their types and order. The comments on audioBitrateKbps and maxDimen need rewording, since neither value is applied unconditionally any more.

A test should pin down the values on either side of each threshold. Totals of 164 and 163 check the first step of the audio reduction, and totals of 116 and 115 check the move from maxDimen to 480 pixels. Totals of 66 and 65 do the same for 320, and totals of 17 and 16 separate the last accepted clip from a refused one. I would add 854x480 and an odd-sided source below 640 for parity, plus a duration of 0 for the default. The size limit itself is best checked on a device with a long recording, because the encoder only approximates the requested bitrate.

@@ -2,8 +2,9 @@
  * Compresses a video Uri into an H.264 and AAC file in destinationDir, sized against
  * maxFileSizeBytes, and returns a future of the new file's Uri. compressVideo loads the FFmpeg
  * binary, reads the duration, rotation-corrected dimensions, date and MIME type through a
- * MediaMetadataRetriever, then passes them to executeCompression. That method copies the source to
- * a temporary file, derives the bitrate, scaled size and muxer, builds the argument list and runs
+ * MediaMetadataRetriever, then passes them to executeCompression. That method plans the bitrates
+ * and output size, failing if the clip cannot fit the limit, then copies the source to a
+ * temporary file, derives the muxer, builds the argument list and runs
  * ffmpeg with a handler created for that call. The inner future from executeCompression feeds the
  * outer future returned to the caller, which is left alone once cancelled. The activity, needed
  * for the FFmpeg instance and the content resolver, is fetched from the holder each time.
@@ -31,11 +32,30 @@
 
     companion object {
         private const val TAG = "FfMpegVideoCompressor"
-    }
-
-    /**
-     * Sent to ffmpeg as -b:a and also subtracted from the computed video bitrate, so raising it
-     * lowers the video share of the size budget.
+
+        /**
+         * Audio gives up bitrate to keep the video at this value, and the output size is reduced
+         * when the video still falls below it.
+         */
+        private const val LOW_VIDEO_BITRATE_KBPS = 100L
+        private const val VERY_LOW_VIDEO_BITRATE_KBPS = 50L
+
+        /**
+         * Audio is not reduced below this value to make room for video.
+         */
+        private const val MIN_AUDIO_BITRATE_KBPS = 16L
+
+        /**
+         * Limits in pixels for the longer output side below the two video bitrates above.
+         */
+        private const val LOW_BITRATE_DIMEN = 480
+        private const val VERY_LOW_BITRATE_DIMEN = 320
+    }
+
+    /**
+     * The preferred audio bitrate, sent to ffmpeg as -b:a and taken out of the total bitrate, so
+     * raising it lowers the video share of the size budget. Long clips may get less audio than
+     * this, see chooseAudioBitrate.
      */
     var audioBitrateKbps: Long = 64L
     /**
@@ -44,7 +64,8 @@
      */
     private var defaultVideoBitrateKbps = 1000L
     /**
-     * Upper bound in pixels for the longer output side, applied by scaleToMaxDimen.
+     * Upper bound in pixels for the longer output side, applied by scaleToMaxDimen, which uses a
+     * lower bound when the video bitrate is small.
      */
     private var maxDimen = 640
     /**
@@ -101,11 +122,10 @@
                                 }
                                 return@setDataSourceAsync
                             }
-                            val (scaledWidth, scaledHeight) = scaleToMaxDimen(width, height)
                             // The inner future's result is passed on: setItem stores the Uri and
                             // then run() is invoked on the outer task, or its error is set
                             // instead.
-                            executeCompression(ffMpeg, uri, duration, scaledWidth, scaledHeight, contentType!!, extension!!, rawCreateDate).addDoneCallbacks(success = {
+                            executeCompression(ffMpeg, uri, duration, width, height, contentType!!, extension!!, rawCreateDate).addDoneCallbacks(success = {
                                     if (!outputFuture.isCancelled) {
                                         vc.setItem(it)
                                         outputFuture.run()
@@ -185,10 +205,12 @@
         val outputFuture = ListenableFutureTask<Uri>(vc)
         ThreadPools.getMultipleThreadExecutor().submit(Runnable {
             try {
+                // Planned before the copy, so a clip that cannot fit the size limit fails without
+                // leaving a temporary file behind.
+                val plan = planEncoding(duration, width, height)
                 // The source is copied to a UUID-named file in destinationDir with the
                 // MIME-derived extension so ffmpeg can read a plain path.
                 val inFile = copyToFile(uri, "${generateUniqueName()}.$extension")
-                val videoBitrate = computeVideoBitrate(duration)
                 val displayName = uri.getDisplayName() ?: generateUniqueName()
                 // The output takes the source's display name, or a UUID when none is found, made
                 // unique within destinationDir.
@@ -202,7 +224,7 @@
                     else muxerName(it[1])
                 }
                 val ffMpegCommand =
-                    buildCompressionArgs(inFile.absolutePath, outputFile.absolutePath, videoBitrate, audioBitrateKbps, width, height, format, rawCreateDate)
+                    buildCompressionArgs(inFile.absolutePath, outputFile.absolutePath, plan.videoBitrate, plan.audioBitrate, plan.width, plan.height, format, rawCreateDate)
                 Log.d(TAG, "ffmpeg ${ffMpegCommand.joinToString(" ")}")
                 val callbacks = CompressionCallbacks()
                 // On success only the temporary input copy is removed, and the future gets the
@@ -255,39 +277,78 @@
     }
 
     /**
-     * Keeps the aspect ratio and caps the longer side at maxDimen, truncating the other side, so
-     * 1920x1080 gives 640x360 and 1080x1920 gives 360x640, while 480x320 stays as it is.
-     */
-    private fun scaleToMaxDimen(width: Int, height: Int): Pair<Int, Int> {
+     * Keeps the aspect ratio and caps the longer side at maxDimen, or at a smaller limit when the
+     * video bitrate is low. Both sides are rounded down to even numbers, which H.264 needs for
+     * 4:2:0 video. At 100 kbps or more 1920x1080 gives 640x360 and 854x480 gives 640x358, while
+     * 480x320 stays as it is.
+     */
+    private fun scaleToMaxDimen(width: Int, height: Int, videoBitrate: Long): Pair<Int, Int> {
+        val limit = when {
+            videoBitrate >= LOW_VIDEO_BITRATE_KBPS -> maxDimen
+            videoBitrate >= VERY_LOW_VIDEO_BITRATE_KBPS -> minOf(maxDimen, LOW_BITRATE_DIMEN)
+            else -> minOf(maxDimen, VERY_LOW_BITRATE_DIMEN)
+        }
         val scaledWidth: Int
         val scaledHeight: Int
-        if (maxDimen >= width && maxDimen >= height) {
+        if (limit >= width && limit >= height) {
             scaledWidth = width
             scaledHeight = height
         } else {
             if (width >= height) {
-                scaledWidth = maxDimen
-                scaledHeight = (height.toFloat() / width * maxDimen).toInt()
+                scaledWidth = limit
+                scaledHeight = (height.toFloat() / width * limit).toInt()
             } else {
-                scaledWidth = (width.toFloat() / height * maxDimen).toInt()
-                scaledHeight = maxDimen
+                scaledWidth = (width.toFloat() / height * limit).toInt()
+                scaledHeight = limit
             }
         }
-        return Pair(scaledWidth, scaledHeight)
-    }
-
-
-    // Spreads the size budget over the clip duration and leaves room for the audio track.
-    private fun computeVideoBitrate(duration: Long): Long {
+        return Pair(roundDownToEven(scaledWidth), roundDownToEven(scaledHeight))
+    }
+
+    private fun roundDownToEven(value: Int): Int {
+        return value - value % 2
+    }
+
+    /**
+     * The ffmpeg settings that depend on the clip: bitrates in kbps and output size in pixels.
+     */
+    private class EncodingPlan(
+        val videoBitrate: Long,
+        val audioBitrate: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    // Splits the total bitrate between audio and video, then picks a size that suits the video
+    // share. Throws when nothing is left for the video.
+    private fun planEncoding(duration: Long, width: Int, height: Int): EncodingPlan {
+        val totalBitrate = computeTotalBitrate(duration)
+        val audioBitrate = chooseAudioBitrate(totalBitrate)
+        val videoBitrate = totalBitrate - audioBitrate
+        if (videoBitrate <= 0) {
+            throw RuntimeException("Video does not fit the maximum file size")
+        }
+        val (scaledWidth, scaledHeight) = scaleToMaxDimen(width, height, videoBitrate)
+        return EncodingPlan(videoBitrate, audioBitrate, scaledWidth, scaledHeight)
+    }
+
+    // Spreads the size budget over the clip duration, for audio and video together.
+    private fun computeTotalBitrate(duration: Long): Long {
         // Bytes times 8 over 1024 gives kilobits, and dividing by the duration in seconds gives
-        // kbps. A 10485760-byte limit over a 60000 ms clip gives 81920 / 60 = 1365, and minus 64
-        // for audio gives 1301.
-        val videoBitrate = if (duration > 0) {
+        // kbps. A 10485760-byte limit over a 60000 ms clip gives 81920 / 60 = 1365.
+        return if (duration > 0) {
             (((maxFileSizeBytes * 8f) / 1024) / (duration.toFloat() / 1000)).toLong()
         } else {
             defaultVideoBitrateKbps
         }
-        return videoBitrate - audioBitrateKbps
+    }
+
+    // Keeps audioBitrateKbps while the video still gets LOW_VIDEO_BITRATE_KBPS, and otherwise
+    // lowers it as far as MIN_AUDIO_BITRATE_KBPS. With the default of 64, a total of 1365 gives
+    // 64, 150 gives 50 and 54 gives 16.
+    private fun chooseAudioBitrate(totalBitrate: Long): Long {
+        val spareBitrate = totalBitrate - LOW_VIDEO_BITRATE_KBPS
+        return minOf(audioBitrateKbps, maxOf(spareBitrate, MIN_AUDIO_BITRATE_KBPS))
     }
 
     private fun copyToFile(uri: Uri, filename: String): File {
